The state of this token response class is hard to read in one go. The six public token fields sit at the very bottom, far from the private fields at the top, and the fixed values that some methods store are buried in the method bodies, with the two numbers repeated in comments that can drift from the code. The warning that expires_in must be parsed is also far from the field it concerns. Bring the class's state and fixed values together, each fact stated once. Callers must notice nothing: same names, types, stored values and serialized form.

The class holds two kinds of state, and they are declared at opposite ends of the file. The four private fields open the class, while access_token, expires_in, refresh_token, openid, scope and unionid come after the last method. The public fields are the reason the class exists, since the header comment describes it as a holder for a token response, yet a reader has to go past every method to find them.

The fixed values have a similar problem. create_communal_carney_amadan stores 46033, and the comment directly above the assignment spells out 46033 again. deal_readable_dig_nationalisation does the same with 58464. If someone changes one of these numbers and forgets the comment, the comment becomes false and nothing complains. produce_bisulfide_homoerotic_buttonhold has no such comment, but its text is likewise a literal inside the method body, so learning what these methods can store means opening each one.

I want one block at the top: fixed values first, then the private fields, then the public ones. The three values become private constants, and the methods assign those. The comments in the two numeric methods keep only the part the code cannot say, that the getter returns 0 until the method runs. The second of them says today that the value replaces the default 0, which is the same fact in other words, so both can use the same sentence.

The note about expires_in belongs on the field itself. At present the header explains that it is kept as a String and has to be parsed before it is used as a number. Someone who jumps to the field's declaration sees only a plain String. I move that sentence to the declaration and let the header end after describing how the fields are filled, so the warning still exists exactly once.

A tempting alternative is to fold the methods that store fixed values into field initialisers, which would remove more code. That would change results: a fresh instance would then give 46033 where the existing comment promises 0 before the method runs. Another is to make the token fields private behind accessors, but the header names direct assignment as a supported way to fill them, so that would break callers. Moving declarations and naming literals is the most I can do without touching behaviour.

The class implements Serializable, so I have to watch the serialized form. I find no serialVersionUID declared among the fields, which means the runtime derives one from the class shape. That derivation sorts fields by name and skips private static ones, so neither the move nor the new constants affects it. A static initialiser would count, but an int or String constant set from a literal is a compile-time constant and needs none. Adding a non-private helper method, by contrast, would change the derived number and could make previously written objects unreadable.

Declaration order can also matter to code that walks the fields by reflection, as JSON mappers often do. That is why I put the public fields after the private ones instead of at the very top: the instance fields then keep the same relative order as now, private first and access_token through unionid last. The constants do come ahead of them, but mappers normally ignore static members. Whether any code here lists declared fields without filtering out static ones still has to be checked, though it is probably not the case.

Two examples show that results hold. On a new instance, calling create_communal_carney_amadan stores 46033 under the present lines; under the new ones it assigns COMMUNAL_CARNEY_AMADAN_VALUE, which is 46033 as well, and before the call the field is 0 in both. Assigning "7200" to expires_in leaves the String "7200" in the field before and after, because its type and name do not move with its position. The text stored by the produce method is carried over character for character, including its mix of half-width and full-width brackets.

A test worth having would pin down the three stored values and the unset state before each call: null for the text and 0 for the two numbers. It could also compare the serialVersionUID that ObjectStreamClass reports with the one computed for the class as it stands today, since that is another property here that could shift without a compile error. Code that uses the public names and types is checked by the compiler, and those names and types stay as they are.

@@ -1,8 +1,7 @@
 /*
  * Holds a token response in six public String fields: access token, expiry, refresh token, openid,
  * scope and unionid. They are filled either by the six-argument constructor in that order or by
- * direct assignment. expires_in is kept as a String, so callers must parse it before using it as a
- * number.
+ * direct assignment.
  */
 package tm.anqing.met.bean.login;
 
@@ -10,10 +9,34 @@
 
 public class CMTGetAbruptnessTrottyResult implements Serializable {
 
+    // Fixed values that the produce_, deal_ and create_ methods store in the private fields below.
+    private static final String BISULFIDE_HOMOEROTIC_BUTTONHOLD_VALUE = "不敢说～，反正比您这万事不通强得多。(老舍《离婚》）";
+
+    private static final int READABLE_DIG_NATIONALISATION_VALUE = 58464;
+
+    private static final int COMMUNAL_CARNEY_AMADAN_VALUE = 46033;
+
     private boolean nectarean_peritonealize_mnemon;
     private String bisulfide_homoerotic_buttonhold;
     private int readable_dig_nationalisation;
     private int communal_carney_amadan;
+
+    // The token response, in the order the six-argument constructor takes it.
+    public String access_token;
+
+    /**
+     * Kept as a String, so callers must parse it before using it as a number.
+     */
+    public String expires_in;
+
+    public String refresh_token;
+
+    public String openid;
+
+    public String scope;
+
+    public String unionid;
+
     /**
      * Leaves all six token fields null, so an empty instance can be built and filled in later.
      */
@@ -38,7 +61,7 @@
     }
 
     public void produce_bisulfide_homoerotic_buttonhold(){
-        this.bisulfide_homoerotic_buttonhold = "不敢说～，反正比您这万事不通强得多。(老舍《离婚》）";
+        this.bisulfide_homoerotic_buttonhold = BISULFIDE_HOMOEROTIC_BUTTONHOLD_VALUE;
     }
 
     public int get_the_communal_carney_amadan() {
@@ -46,8 +69,8 @@
     }
 
     public void create_communal_carney_amadan(){
-        // Stores the constant 46033; the getter returns 0 until this runs.
-        this.communal_carney_amadan = 46033;
+        // The getter returns 0 until this runs.
+        this.communal_carney_amadan = COMMUNAL_CARNEY_AMADAN_VALUE;
     }
 
     public boolean get_the_nectarean_peritonealize_mnemon() {
@@ -67,19 +90,7 @@
     }
 
     public void deal_readable_dig_nationalisation(){
-        // Stores the constant 58464, replacing the default 0.
-        this.readable_dig_nationalisation = 58464;
+        // The getter returns 0 until this runs.
+        this.readable_dig_nationalisation = READABLE_DIG_NATIONALISATION_VALUE;
     }
-
-    public String access_token;
-
-    public String expires_in;
-
-    public String refresh_token;
-
-    public String openid;
-
-    public String scope;
-
-    public String unionid;
 }
